The dealer certification test is harder to read than the flow it checks. Every form field is reached through the same nested cast. The identity number and company name are typed out once when the form is filled and again when the server's record is checked, so the two can drift apart. The mechanics of opening the gallery and handing its result back sit in the middle of the scenario. Please tidy this so the test reads as fill in, add photo, submit, check, with the same steps, order, values and checks as today.

The test does three things by hand that hide its story. It reaches five text fields through a double-parenthesised cast around CarSourceSteps.view, four times to set text and once to read the prefilled company phone. It writes the identity number and company name as literals in the form and again in the assertions on the kept record. And it spells out the whole gallery round trip inline, between filling the form and pressing commit.

None of this is wrong in behaviour; the cost is in reading and changing it. The cast is noise that pushes the field id and the value to the end of each line. The repeated literals hide a relation the test depends on: what the server keeps must be what was typed. The picker section works with three locals, pickIntent, picker and grid, that matter only until the result reaches the form, yet they stay in scope for the rest of the scenario.

I give the cast one home, a small private method that takes the form activity and a field id and returns an EditText. The five uses then read as a field and what happens to it. I keep it in this class because the repetition I am dealing with is here; widening CarSourceSteps would touch a helper that other tests probably share, for a need only this form shows. For the same reason I leave the GridView cast alone: it occurs once, so a generic finder would gain nothing.

For the two repeated values I use locals in the test method, declared just before the form is filled. Class constants would also work, but only this one scenario needs them, and a reader benefits from seeing the value close to where it is typed. The person's name and the address stay as literals, since the assertions on the record do not compare them. The expected phone also stays written out: it is checked against a prefilled field, not something this block types, and an explicit number makes that check plain.

The gallery round trip moves as a unit into a second private method: open the add box, choose the album entry, start the picker from the started intent, tap the first cell, check that the picker is finishing, deliver its result code and intent, and idle. Order matters here. The intent has to be taken from the form's shadow after the album click, and the result has to be read from the picker after the tap. I keep the sequence exactly, including the assertTrue on isFinishing, which must run before the result is delivered, because a picker that did not finish has no meaningful result to hand over.

With concrete values, nothing observable moves. Today the form gets 11010519491231002X and the record's idcard is compared with a second copy of the same text; afterwards both sides use one local holding that same text, so the comparison is identical. The difference shows when someone changes the sample. If they alter only the typed number today, the assertion still expects the old one and fails for a reason unrelated to the app. With one local, both sides follow. Likewise the tap is still performItemClick on child 0 with position 0 and id 0.

The second method takes a plain Activity rather than FragmentActivity. It only needs to find views, reach the decor view and use the shadow, and the test already does the same with the picker, which is an Activity. The form variable itself keeps its FragmentActivity type, because the lookup of the success fragment after commit still uses it. Both methods declare throws Exception, as the test does, so any checked exception from the support calls passes through as before. The comment explaining the tap and the result hand-over travels with the code it describes.

No new case is needed, because the scenario itself is the safety net. It still has to pin the prefilled phone, the finishing picker, the success fragment, the kept number and company name, a byte count above zero and an authStatus of 1. The view-tree print before commit also stays where it is, since it comes after the result is delivered and the looper is idle, and that point is unchanged.

@@ -68,32 +68,24 @@
         // only from that row.
         AppTestSupport.click((android.view.View) CarSourceSteps.view(main, R.id.mycenter_auth_status).getParent());
         FragmentActivity auth = (FragmentActivity) AppTestSupport.next(main);
-        ((EditText) CarSourceSteps.view(auth, R.id.name)).setText("张三");
-        ((EditText) CarSourceSteps.view(auth, R.id.idcard_info)).setText("11010519491231002X");
-        ((EditText) CarSourceSteps.view(auth, R.id.company_name)).setText("北京诚信二手车行");
-        ((EditText) CarSourceSteps.view(auth, R.id.company_address)).setText("北京市朝阳区汽配城8号");
+        String idcard = "11010519491231002X";
+        String companyName = "北京诚信二手车行";
+        field(auth, R.id.name).setText("张三");
+        field(auth, R.id.idcard_info).setText(idcard);
+        field(auth, R.id.company_name).setText(companyName);
+        field(auth, R.id.company_address).setText("北京市朝阳区汽配城8号");
         // The company phone is prefilled with the logged-in account's phone number.
-        assertEquals("13711112222", ((EditText) CarSourceSteps.view(auth, R.id.company_phone)).getText().toString());
+        assertEquals("13711112222", field(auth, R.id.company_phone).getText().toString());
 
-        AppTestSupport.click(CarSourceSteps.view(auth, R.id.img_add_container));
-        AppTestSupport.click(CarSourceSteps.withText(auth.getWindow().getDecorView(), "从相册选择"));
-        Intent pickIntent = shadowOf(auth).getNextStartedActivity();
-        Activity picker = AppTestSupport.start(pickIntent);
-        GridView grid = (GridView) CarSourceSteps.view(picker, R.id.slp_grid);
-        // Tapping the first grid item picks the only picture and finishes the picker; its result
-        // code and intent are then passed to the form through receiveResult.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(auth).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppTestSupport.idle();
+        pickFirstPicture(auth);
         // Prints the form's view tree to standard output for inspection when the test is run.
         System.out.println(AppTestSupport.dump(auth.getWindow().getDecorView()));
 
         AppTestSupport.click(CarSourceSteps.view(auth, R.id.commit));
         assertNotNull(CarSourceSteps.fragment(auth, AuthCarDealerSuccessFragment.class));
         Map<String, Object> kept = server.store().records("authentication").get(0);
-        assertEquals("11010519491231002X", kept.get("idcard"));
-        assertEquals("北京诚信二手车行", kept.get("companyName"));
+        assertEquals(idcard, kept.get("idcard"));
+        assertEquals(companyName, kept.get("companyName"));
         // A byte count above zero shows the image itself reached the server, not only the text
         // fields.
         assertTrue((Integer) kept.get("bytes") > 0);
@@ -101,4 +93,28 @@
         // from it directly.
         assertEquals(1, account.authStatus);
     }
+
+    /**
+     * Finds one of the form's text fields by its id.
+     */
+    private static EditText field(Activity form, int id) throws Exception {
+        return (EditText) CarSourceSteps.view(form, id);
+    }
+
+    /**
+     * Opens the gallery from the form, picks its first picture and hands the result back.
+     */
+    private static void pickFirstPicture(Activity form) throws Exception {
+        AppTestSupport.click(CarSourceSteps.view(form, R.id.img_add_container));
+        AppTestSupport.click(CarSourceSteps.withText(form.getWindow().getDecorView(), "从相册选择"));
+        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        Activity picker = AppTestSupport.start(pickIntent);
+        GridView grid = (GridView) CarSourceSteps.view(picker, R.id.slp_grid);
+        // Tapping the first grid item picks the only picture and finishes the picker; its result
+        // code and intent are then passed to the form through receiveResult.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.idle();
+    }
 }
